Reading the income verification providers response fails badly when the data is incomplete. If the incomeVerificationProviders key is absent, or one provider in the array lacks a required value, fromJson lets a NullPointerException escape. The method declares only IOException, and the error does not say which provider was at fault.

Both cases should surface as an IOException. The message should name the missing field or give the position of the bad provider, and the underlying error should be kept where there is one. Complete responses, empty arrays and written output must stay as they are.

fromJson declares IOException, so a caller that handles a bad response through that type is doing what the signature asks. Incomplete data takes another route. When the key never turns up, providers stays null and Intrinsics.checkNotNull(providers) throws a NullPointerException. It carries only what that one-argument call supplies, and the call is given no field name. A server answer that lacks a field therefore looks like a programming mistake in the client.

The same happens inside the array. Each element is read by providerAdapter.fromJson and added straight to the list, with nothing around the call. The adapter for a single provider probably checks its required values with the same Intrinsics calls, so a provider without one of them probably raises a NullPointerException too. That exception passes through the loop unchanged. At best the stack trace shows that some provider was bad, but not which one, and the position is exactly what somebody comparing the failure with the response needs.

Two inputs show the difference. For an object with no keys, selectName never returns 0, providers is null, and today the result is a NullPointerException. With the change it is an IOException reading "Required field incomeVerificationProviders is missing". For an array of three providers whose third lacks a required value, today the single-provider adapter's NullPointerException comes out as it is. With the change the list holds two entries when the third read starts, so the IOException reads "Cannot read incomeVerificationProviders[2]: a required value is missing", with the NullPointerException as its cause.

I take the position from providers.size() just before the add. It counts from zero and matches the usual way of indexing a JSON array. A separate counter would have to be advanced and reset in step with the list, which is one more thing to get wrong, while the list's size is already the number of elements read so far from the current array.

Skipping a bad provider and returning the rest is tempting, but I decide against it. When a read fails halfway through an object, the reader is left somewhere inside it, and carrying on would need a reliable way to move past the remainder. It would also shorten the list silently, so the user would see fewer providers with no sign of a fault. Treating an absent key as an empty list has the same flaw: "there are no providers" and "the answer is incomplete" would become indistinguishable.

I translate only NullPointerException, not every RuntimeException. The JSON library probably has unchecked exceptions of its own for malformed input or a wrong token, and other code may well react to those types, so they should pass through untouched, as should any IOException raised during a read. The cost is that a genuine null bug in the single-provider adapter is also reported as a missing value. Keeping the original exception as the cause makes that easy to recognise from the trace.

The translation goes into a small private method, so the loop body stays a single add. The messages need the key, which FIELD_NAMES and toJson each spell out as a literal. I put it in one private constant that all of them use, so the name in an error cannot drift from the name actually read and written. FIELD_NAMES remains public with the same content, and toJson still emits the same key. GetIncomeVerificationProvidersQuery picks up this adapter through INSTANCE, which is unaffected.

toJson keeps its present failures. A null in the data being written comes from the program itself and not from a server, so an unchecked exception is the right signal there. The one thing callers of fromJson will notice is the exception type for incomplete data. Anything that catches NullPointerException around this parse would have to be adjusted; that is unlikely, but it still has to be checked, along with how the surrounding client wraps an IOException thrown while parsing.

A test should pin down both messages: the absent key, and a bad provider at a position other than the first, so that an index stuck at zero would be caught. The second case should also assert that the cause is the original NullPointerException. Beside those, an empty array should still give an empty list, a complete array should keep its order, and an unchecked exception of another type thrown while reading a provider should arrive unwrapped.

@@ -4,6 +4,9 @@
  * element by element, passing each one to IncomeProviderAdapter through an ObjectAdapter, and
  * wraps the resulting list in GetIncomeVerificationProvidersQuery.Data. toJson emits the same key,
  * iterates the list and calls IncomeProviderAdapter directly for each element.
+ *
+ * Incomplete input makes fromJson fail with an IOException: a response without the key is reported
+ * by field name, and a provider that lacks a required value by its position in the array.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -22,7 +25,9 @@
 
 public final class IncomeProvidersAdapter implements Adapter {
     public static final IncomeProvidersAdapter INSTANCE = new IncomeProvidersAdapter();
-    public static final List<String> FIELD_NAMES = t.Q("incomeVerificationProviders");
+    // The key that is read and written, also used in the messages of the exceptions from fromJson.
+    private static final String FIELD_NAME = "incomeVerificationProviders";
+    public static final List<String> FIELD_NAMES = t.Q(FIELD_NAME);
 
     @Override // test.hcesdk.mpay.z8.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,12 +45,32 @@
             // Elements are read while hasNext is true, so the list keeps array order; for example,
             // three array elements give a three-entry list.
             while (reader.hasNext()) {
-                providers.add(providerAdapter.fromJson(reader, customScalarAdapters));
+                // The list starts empty for each array, so its size before the add is the
+                // zero-based position of the element about to be read.
+                int index = providers.size();
+                providers.add(readProvider(providerAdapter, reader, customScalarAdapters, index));
             }
             reader.u();
         }
-        Intrinsics.checkNotNull(providers);
+        if (providers == null) {
+            throw new IOException("Required field " + FIELD_NAME + " is missing");
+        }
         return new GetIncomeVerificationProvidersQuery.Data(providers);
+    }
+
+    // Reads one array element. A required value that is absent shows up as a NullPointerException,
+    // which says nothing about the element, so it is rethrown as an IOException with the position.
+    // Every other exception passes through unchanged.
+    private static Object readProvider(
+            Adapter<GetIncomeVerificationProvidersQuery.IncomeVerificationProvider> providerAdapter,
+            JsonReader reader,
+            CustomScalarAdapters customScalarAdapters,
+            int index) throws IOException {
+        try {
+            return providerAdapter.fromJson(reader, customScalarAdapters);
+        } catch (NullPointerException e) {
+            throw new IOException("Cannot read " + FIELD_NAME + "[" + index + "]: a required value is missing", e);
+        }
     }
 
     @Override // test.hcesdk.mpay.z8.Adapter
@@ -54,7 +79,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        writer.s1("incomeVerificationProviders");
+        writer.s1(FIELD_NAME);
         Adapter<GetIncomeVerificationProvidersQuery.IncomeVerificationProvider> providerAdapter = IncomeProviderAdapter.INSTANCE;
         List<GetIncomeVerificationProvidersQuery.IncomeVerificationProvider> providerList = data.incomeVerificationProviders;
         // A null list fails here rather than during iteration.
